The track title and the three ID3 text handlers compare the incoming text with the cached value exactly as received. Text decoded from the disc player may carry NUL padding, leftover bytes after a NUL, or stray surrounding spaces. Today each such variant counts as a new value, gets stored with the padding, and causes a needless UI refresh. An empty or blank string is also stored as a real title. These four handlers should clean the text before comparing it, and treat an empty result exactly like a cleared (null) value. Integer and OSD handling stay as they are.

The handler class has four text entry points: trackTitle, id3Title, id3Artist and id3Album. They all follow one pattern. A null value clears the cached field and notifies only if something was cached. Any other value is compared with the cache by equals, and the handler stores it and notifies when the two differ. That rule only suppresses refreshes when the device sends exactly the same characters again. Nothing in these methods looks at what the characters are.

Text from the device probably arrives as fixed-size buffers that have been turned into Java strings. Such strings often end in a run of NUL characters, or have a NUL followed by stale bytes from an earlier, longer value. The equals comparison treats "Song" and "Song\0\0\0" as different. It treats "Song\0ong" as different too. A change in padding alone therefore stores a dirty string in Dvd_Data and fires the UiNotifyEvent, even though the visible text is the same. An empty string is worse: it does not take the null branch, so it gets cached as a real title. The UI then probably shows an empty label instead of its "no title" state.

Here are two examples under the present lines. With sTrackTitle holding "Song", a report of "Song\0\0\0" fails equals, so the handler stores the padded string and notifies. With sId3Artist holding null, a report of "" also fails equals, because "".equals(null) is false. The handler stores "" and notifies, and a later null notifies a second time to clear it.

My fix cleans the value once, at the top of each of the four methods, before the existing null and change logic runs. One private helper, normalizeText, does the cleaning. It returns null for null. If the string contains a NUL, it keeps only the part before the first one. It then trims the rest and returns null if nothing is left. Because the result can be null, the existing null branch handles blank input unchanged. It clears the cache and notifies only if a value was cached. The change branch stays the same and simply sees cleaner input.

Under the new lines, the first example gives "Song" after cleaning, which equals the cache, so nothing is stored and nothing is notified. In the second example, "" becomes null. The cache is already null, so there is no notification. A blank "   " sent while "Song" is cached becomes null, clears the title and notifies once.

I cut at the first NUL rather than only stripping trailing ones, and the reason is worth noting. String.trim already removes every character up to U+0020 at both ends, and that includes NUL. So trailing padding alone would vanish with trim. Trim cannot help when something follows the NUL, though. In the C-style buffers this text most likely comes from, everything after the first terminator is leftover memory, not content. Cutting there first and trimming second covers both cases. Interior spaces such as "Best Of" are left alone, because trim only touches the ends.

I considered dropping the four near-identical methods and writing one generic setter. That is a refactor, not this feature, and Dvd_CB calls each method by name. So I keep all four signatures and only add the single cleaning line to each. I also considered cleaning in the decoder, but the comparison lives here, so this is where the rule belongs. Ipc_New only calls update, which is untouched, as are deviceOnDvd, UpdateRandom, touchState and OsdInfo. OsdInfo keeps its documented notify-on-every-call behaviour.

There is one difference a UI reader can notice. sTrackTitle and the three ID3 fields now never hold an empty, blank or NUL-padded string. They hold trimmed text or null. Code that tested for "" probably already handles null, since null is what the clear path has always produced. Still, screens that read these fields should be checked for that assumption. The class header comment and the trackTitle comment describe the old rule, so I update both. The id3Title javadoc only refers back to trackTitle and stays true.

A test should pin down the following cases:
- A padded value after its clean form does not notify.
- Text after an embedded NUL is dropped, so "Song\0xyz" is stored as "Song".
- Leading and trailing spaces are trimmed, but inner spaces are kept.
- Empty and blank values clear a cached title with exactly one notification.
- Empty input on an already-null field does not notify.
- A genuinely different title still notifies and is stored in its cleaned form.

Each of these should run against all four handlers, because each one calls the helper separately.

The update codes are unaffected. The methods still index NOTIFY_EVENTS with the caller's code, and the 0..49 assumption in the header remains correct.

@@ -2,7 +2,9 @@
  * Applies single decoded updates from Dvd_CB to Dvd_Data and fires the UiNotifyEvent for that
  * code. update and OsdInfo notify on every call. The other methods compare the new value with the
  * cached one and notify only on a change, so repeated identical reports cause no refresh. Every
- * method assumes updateCode lies in 0..49.
+ * method assumes updateCode lies in 0..49. Text values are cleaned before that comparison:
+ * anything from the first NUL character on is dropped, surrounding whitespace is trimmed, and a
+ * value left empty counts as null.
  */
 package com.valdetra.dvd.ipcself;
 
@@ -28,9 +30,29 @@
 			Dvd_Data.NOTIFY_EVENTS[updateCode].updateNotify();
 		}
 	}
+	/**
+	 * Cleans a decoded text value before it is compared with the cached one. Text from the device
+	 * may arrive NUL-padded or with stale bytes after a NUL, so everything from the first NUL
+	 * character on is dropped. Leading and trailing whitespace is trimmed, and a value that ends
+	 * up empty is returned as null so that it clears the cached text like an explicit null does.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf('\0');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static void trackTitle(int updateCode, String value) {
-		// A null value clears the cached title and notifies only if one was set. A non-null value
-		// notifies when it differs by equals, so "A" followed by "A" notifies once.
+		// The value is cleaned first, so "A\0\0" and " A " both count as "A". A null, empty or
+		// blank value clears the cached title and notifies only if one was set. Any other value
+		// notifies when it differs by equals, so "A" followed by "A " notifies once.
+		value = normalizeText(value);
 		if (value == null) {
 			if (Dvd_Data.sTrackTitle != null) {
 				Dvd_Data.sTrackTitle = value;
@@ -48,6 +70,7 @@
 	 * Follows the same null and change rules as trackTitle, applied to the ID3 title.
 	 */
 	public static void id3Title(int updateCode, String value) {
+		value = normalizeText(value);
 		if (value == null) {
 			if (Dvd_Data.sId3Title != null) {
 				Dvd_Data.sId3Title = value;
@@ -62,6 +85,7 @@
 	}
 
 	public static void id3Artist(int updateCode, String value) {
+		value = normalizeText(value);
 		if (value == null) {
 			if (Dvd_Data.sId3Artist != null) {
 				Dvd_Data.sId3Artist = value;
@@ -76,6 +100,7 @@
 	}
 
 	public static void id3Album(int updateCode, String value) {
+		value = normalizeText(value);
 		if (value == null) {
 			if (Dvd_Data.sId3Album != null) {
 				Dvd_Data.sId3Album = value;
